An exercise entry records a start time and an end time, but gives no way to ask how long the session lasted. Every screen that shows it has to subtract the two itself, and has to decide on its own what an entry without times means. Many entries do lack times: the nine-argument constructor and the no-argument constructor leave both at 0. The entry should report its own length, say clearly whether a usable time range is present, and allow both ends to be set together with a check that the end is not before the start.

Today the entity holds startTime and endtime as plain ints with a default of 0 and exposes them only through getters and separate setters. There is also the sportstime String, but that is a display label and not something to calculate with. Anything that wants the length of a session has to read both ints and subtract them. The entity knows which fields each constructor leaves at their defaults, so it is the natural place to answer that question once, and answer it the same way each time.

Probably the most important caller is the data manager that fills entries from stored records. It builds an empty entity and then calls setStartTime and setEndtime one after the other. Entries built with the nine-argument constructor never get times at all. In those cases both fields stay 0, and a naive subtraction gives 0 only by accident. A half-filled entry, with a start but no end, gives a negative number.

I plan to add a read-only duration that returns endtime minus startTime in whatever unit those fields already use. I will not claim seconds or minutes, because nothing in the class says which. Alongside it goes a small predicate that says whether a usable range exists. I define usable as endtime strictly after startTime. That covers the default case, where both are 0 and there is no range, and the half-filled case, where the end is 0 and the start is positive. Both of these give a duration of 0 and not a misleading or negative value. I return the duration as a long and widen before subtracting, so extreme int values cannot wrap.

The third piece is a setter that takes both ends at once. It rejects an end before the start with an IllegalArgumentException and leaves both fields unchanged in that case, so an entity never ends up with one new and one old value. Equal values are accepted and give a duration of 0. I leave setStartTime and setEndtime alone, without any new checks. The existing loader sets them one at a time, and a check on either would fail whenever the end is set second and is still 0. Those lines must keep compiling and behaving exactly as they do now.

I thought about computing the duration inside the constructors or storing it as a field. The other fields can be changed through setters at any time, so a stored value would go stale. Deriving it on every call is cheap and always matches the fields. I also rejected treating end-before-start as wrapping past midnight. The class gives no hint that these are times of day, so guessing a modulus would invent meaning. Reporting "no range" is the honest answer.

Some examples. An entry loaded with startTime 100 and endtime 1900 has getDuration 1800 and hasTimeRange true. Before this change a caller had to compute 1800 itself. An entry from the nine-argument constructor has both fields at 0, so it now reports a duration of 0 and hasTimeRange false. An entry with startTime 100 and endtime 50 gives a raw difference of -50, but it now reports 0 and false. With startTime at Integer.MIN_VALUE and endtime at Integer.MAX_VALUE, int subtraction would wrap to -1. The widened result is 4294967295. Calling setTimeRange(100, 50) throws, and the earlier values stay.

Only the header comment needs updating. It lists what each constructor sets, so it should now also say that the duration is derived and is 0 until endtime lies after startTime. No existing getter, setter, default or constructor changes behaviour. The fields keep their types and the class keeps implementing Serializable. I add no field, so the serialized form stays as it is.

A test should check these cases:
- A default entity reports duration 0 and no range.
- The ten-argument constructor with start 100 and end 1900 reports 1800.
- Equal start and end report 0, and hasTimeRange is false.
- End before start, set through the separate setters, reports 0.
- setTimeRange with a reversed pair throws and leaves earlier values intact.
- setTimeRange with a valid pair stores both.
- The MIN_VALUE to MAX_VALUE case returns the widened value.

@@ -3,7 +3,9 @@
  * speed, calorie, date, start and end times, average heart rate and id. The six-argument
  * constructor sets only the first six fields. The nine-argument one adds date, avgHr and calorie,
  * and the ten-argument one adds date, startTime, endtime and id, so the fields each leaves out
- * keep their defaults. Distance and speed are exposed as boxed Double.
+ * keep their defaults. Distance and speed are exposed as boxed Double. The session duration is
+ * derived from startTime and endtime on each call and is 0 until endtime lies after startTime,
+ * which is never the case for the six- and nine-argument constructors.
  */
 package com.dorlebex.hitcommon.entity;
 
@@ -89,6 +91,19 @@
         return date;
     }
 
+    /**
+     * Length of the session as endtime minus startTime, in the same unit as those two fields.
+     * Returns 0 when no usable range is set, that is when endtime is not after startTime, which
+     * includes the default of both being 0. The result is a long so the subtraction cannot
+     * overflow for extreme int values.
+     */
+    public long getDuration() {
+        if (!hasTimeRange()) {
+            return 0;
+        }
+        return (long) endtime - startTime;
+    }
+
     public int getEndtime() {
         return endtime;
     }
@@ -132,6 +147,14 @@
         return startTime;
     }
 
+    /**
+     * True when endtime lies strictly after startTime, so that getDuration has something to
+     * measure.
+     */
+    public boolean hasTimeRange() {
+        return endtime > startTime;
+    }
+
     public void setAvgHr(int avgHr) {
         this.avgHr = avgHr;
     }
@@ -195,4 +218,17 @@
     public void setStartTime(int startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Sets startTime and endtime together. Throws IllegalArgumentException when endtime is before
+     * startTime and leaves both fields untouched in that case. Equal values are accepted and give
+     * a duration of 0. The single setters above stay unchecked.
+     */
+    public void setTimeRange(int startTime, int endtime) {
+        if (endtime < startTime) {
+            throw new IllegalArgumentException("endtime " + endtime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endtime = endtime;
+    }
 }
